ImageCard fails badly when its IMAGE1 asset is missing or malformed. A profile without the asset crashes with a bare NullPointerException. An asset of the wrong kind crashes with a ClassCastException. Negative image dimensions quietly produce a negative card height. Negative layout sizes are silently read as Android layout constants. Calling relayout before the view exists also ends in an unexplained NullPointerException.

Each of these should fail at once with a message that names the asset type or the offending values. A zero-width image should still give a height of 0.

This card is built entirely around one asset, IMAGE1. `getContentHeight` fetches it with `profile.getAsset(AssetType.IMAGE1)` and casts the result straight to `EndCardInfo`. It then reads width and height from it.

If the profile has no IMAGE1 asset, the cast passes on null and the crash comes one line later at `image.getWidth()`. That NullPointerException says nothing about which asset was expected. If the profile holds something other than an `EndCardInfo` under that type, the cast throws a ClassCastException. That trace points at this class but does not say the asset was the problem.

The dimensions themselves are only guarded against a zero width. Take a 360x240 image with a bodyWidth of 720: today that gives scale 2.0 and cardHeight 480, which is correct. Now take an asset that reports a width of -360 with the same bodyWidth. The scale becomes -2.0, and `cardHeight` is stored and returned as -480. Nothing complains, and whatever sizes the card around that value gets garbage. A height of -240 with a width of 360 gives the same -480.

`createImageLayoutParams` has a related gap. It passes `bodyWidth` and `computeImageHeight(AssetType.IMAGE1)` straight into `RelativeLayout.LayoutParams`. For layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a negative value from either source does not fail; it turns into a different sizing mode. The image would then fill or wrap instead of taking the computed size. Zero is a legitimate size and has to keep working; `computeImageHeight` probably returns 0 in degenerate cases. Only negatives need to be rejected there.

`relayout` calls `logoView.setLayoutParams(...)` after `super.relayout()`. `logoView` is only assigned in `onLayoutReady`, so a relayout that arrives first dies with a NullPointerException.

For the asset lookup, I want one private helper that returns the IMAGE1 asset as an `EndCardInfo` or throws IllegalStateException. For a missing asset, the message names the asset type. For the wrong kind, it names the class that was actually found. Only `getContentHeight` reads the asset directly, but a helper keeps that method readable. The helper assigns the lookup result to `Object` before the `instanceof` test, so it does not depend on the declared return type of `getAsset`.

I considered returning 0 for a missing asset, as the zero-width case does. I rejected it. A card with no image asset is a broken profile, not an empty image, and a silent 0 hides that just as badly as the negative height does today. IllegalStateException fits: the card's inputs are in a state it cannot work with, and the call itself is not wrong.

In `getContentHeight`, the negative-dimension check goes before the existing zero-width return. That way a width of 0 paired with a height of -5 is reported instead of quietly returning 0. A 0xN image with non-negative N still returns 0 and leaves `cardHeight` untouched, exactly as now, so the existing comment stays true. The message includes both reported values, so "-360x240" shows up directly. The 720-wide, 360x240 case still yields 480 with the same truncating cast.

In `createImageLayoutParams`, the check runs after both sizes are computed and before the params object is built. Its message gives the width and height and says that negative values would be taken as layout constants. The Javadoc above that method gains a sentence saying so.

In `relayout`, the null check goes after `super.relayout()`, so the base class's work keeps its current order. Only the failure changes, from an anonymous NullPointerException to an IllegalStateException saying relayout came before `onLayoutReady` built the image view. The class header comment also gets a line saying a missing, mistyped or negatively sized IMAGE1 asset is reported as IllegalStateException.

Callers that build the card through `ImageCardFactory` are unaffected: the factory and constructor do not change. Only profiles that already crashed or produced nonsense now get IllegalStateException instead. Nothing valid changes result.

Tests should pin down these cases. A missing IMAGE1 gives IllegalStateException mentioning IMAGE1. A non-`EndCardInfo` asset gives IllegalStateException naming its class. A width of -360 or a height of -240 throws instead of returning -480. 0x240 still returns 0. 360x240 at bodyWidth 720 still returns 480. A `relayout` before `onLayoutReady` throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows the IMAGE1 asset as one clickable image at the body width, and reports the card height as
  * that image scaled to the body width. onLayoutReady builds the view with id 100, and every
- * relayout rebuilds its layout params from bodyWidth and computeImageHeight.
+ * relayout rebuilds its layout params from bodyWidth and computeImageHeight. A missing IMAGE1
+ * asset, an asset of another kind, negative image dimensions or negative layout sizes are reported
+ * as IllegalStateException with a message naming the asset type or the offending values.
  */
 package com.torrobex.sdk.expandable.card;
 
@@ -28,12 +30,40 @@
     }
 
     /**
+     * Looks up the IMAGE1 asset this card is built around. A profile without it, or with an asset
+     * of another kind under that type, cannot be laid out, so both cases fail here with a message
+     * naming the asset type instead of surfacing later as a NullPointerException or
+     * ClassCastException.
+     */
+    private EndCardInfo requireImageAsset() {
+        Object asset = profile.getAsset(AssetType.IMAGE1);
+
+        if (asset == null) {
+            throw new IllegalStateException("ImageCard requires an asset of type " + AssetType.IMAGE1
+                    + ", but the profile has none");
+        }
+        if (!(asset instanceof EndCardInfo)) {
+            throw new IllegalStateException("ImageCard expects the " + AssetType.IMAGE1
+                    + " asset to be an EndCardInfo, but got " + asset.getClass().getName());
+        }
+
+        return (EndCardInfo) asset;
+    }
+
+    /**
      * The width is the full bodyWidth and the height comes from computeImageHeight for IMAGE1. The
-     * top margin moves the image borderSize down from the parent's top.
+     * top margin moves the image borderSize down from the parent's top. Negative sizes are
+     * rejected, because LayoutParams would otherwise read them as MATCH_PARENT or WRAP_CONTENT.
      */
     protected RelativeLayout.LayoutParams createImageLayoutParams() {
         int imageWidth = bodyWidth;
         int imageHeight = computeImageHeight(AssetType.IMAGE1);
+
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalStateException("ImageCard cannot size the " + AssetType.IMAGE1 + " image to "
+                    + imageWidth + "x" + imageHeight
+                    + "; negative sizes would be taken as layout constants");
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 
@@ -67,6 +97,11 @@
     protected void relayout() {
         super.relayout();
 
+        if (logoView == null) {
+            throw new IllegalStateException(
+                    "ImageCard.relayout() called before onLayoutReady() built the image view");
+        }
+
         // Rebuilds the params so the image follows any change in bodyWidth or in the computed
         // image height.
         logoView.setLayoutParams(createImageLayoutParams());
@@ -74,10 +109,16 @@
 
     @Override
     public int getContentHeight() {
-        EndCardInfo image = (EndCardInfo) profile.getAsset(AssetType.IMAGE1);
+        EndCardInfo image = requireImageAsset();
 
         int width = image.getWidth();
         int height = image.getHeight();
+
+        // Negative dimensions would otherwise turn into a negative cardHeight.
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("ImageCard " + AssetType.IMAGE1 + " asset reports a negative size "
+                    + width + "x" + height);
+        }
 
         // Returns 0 when the width, which nothing scales by, is zero.
         if (width == 0) {
